When the dial code search helper can't find the wanted name among the filtered suggestions, the test dies with a bare index exception. The failure should say what was typed, which name was wanted and which rows the dropdown actually offered.

The search helper types into the auto-complete box and waits for the popup. It then scans the adapter's rows with an unbounded while loop until a row's name equals the wanted one. Its own comment admits the weakness: if no row matches, getItem runs past the end and the test fails with an exception. That exception is probably an IndexOutOfBoundsException from the adapter's list. It says nothing about the search. Whoever reads it must rerun the test to learn whether the filter returned nothing, returned other rows, or spelled the name differently, for example as a hyphenated country name.

I want the miss to surface as a proper assertion failure carrying the facts. I bound the scan by the adapter's count, read once after the popup shows. If the index reaches that count, I collect every offered row's name and call JUnit's fail. The message holds the typed text, the offered names and the wanted name. I prefer fail over catching the exception. Catching would keep the scan unbounded and would rely on whatever exception the adapter happens to throw. A bound with an explicit check is clearer and does not depend on that. I also keep the exact, case-sensitive name match, so no check gets looser.

The only new dependency is the static import of Assert.fail, next to the existing assertEquals import. The comment above the loop needs updating, because it would otherwise still promise an exception from running past the end. When the name is found the index is below the count. In that case the code commits the same row i as today and presses Search as before, so the three existing tests behave exactly the same.

Take search(byName, "Chennai", "Madras"). Today it probably throws an index exception once i reaches the number of filtered rows. With the bound, it fails with a message like: Typing "Chennai" offered [Chennai] but not "Madras". That assumes Chennai is the only suggestion, which is probably so. A call that matches, such as search(byCode, "1-684", "American Samoa"), finds its row and proceeds unchanged.

@@ -7,6 +7,7 @@
 package com.vt.mobilenumber.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,11 +59,19 @@
         box.setText(typed);
         // Filtering runs off the main thread, so the popup showing marks that results are in.
         Screens.waitUntil(box::isPopupShowing);
+        int count = box.getAdapter().getCount();
         int i = 0;
-        // Scans the filtered rows for the exact name; if none matches, getItem runs past the end
-        // and the test fails with an exception.
-        while (!((CountryCode) box.getAdapter().getItem(i)).getName().equals(name)) {
+        // Scans the filtered rows for the exact name; if none matches, the test fails naming what
+        // was typed, the name wanted and the rows the dropdown offered.
+        while (i < count && !((CountryCode) box.getAdapter().getItem(i)).getName().equals(name)) {
             i++;
+        }
+        if (i == count) {
+            StringBuilder offered = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                offered.append(j == 0 ? "" : ", ").append(((CountryCode) box.getAdapter().getItem(j)).getName());
+            }
+            fail("Typing \"" + typed + "\" offered [" + offered + "] but not \"" + name + "\"");
         }
         box.onCommitCompletion(new CompletionInfo(0, i, null)); // picks row i of the dropdown
         screen.findViewById(R.id.btnSearch).performClick();
